The navigation drawer never shows which entry is current. Every row looks the same before and after a tap, and nothing records the choice, so after a tap or a scroll the user cannot see which page they are on. The adapter also accepts an OnItemSelecteListener through setOnItemClickLister but never calls it. The drawer should keep one selected entry by its ID and put that row in the selected state. The app should be able to set or read the selection. A registered OnItemSelecteListener should receive every tap, and the existing ID callback should keep working as it does today.

Right now the adapter binds each row by setting the item name on actv_text and the glyph on actv_icon, then applying the shape font through CommonUtility.setDiamondsShapesFont. The click listener built in the ViewHolder constructor reads getAdapterPosition() when the tap happens and passes itemlist.get(itemPosition).getID() to onItemsClickListener.onClick. That is the whole interaction. No state is kept between taps, and nothing in onBindViewHolder tells one row apart from another beyond its text.

A second gap sits in the same class. There is an mListener field of type OnItemSelecteListener and a public setOnItemClickLister that stores it, but no code reads mListener. Anyone who registers that listener expecting onItemSelected(v, pos) waits forever. Both gaps point to the same missing feature: the drawer has no idea of a selected entry, so it cannot show one or report it.

I will keep the selection as a String selectedID and not as an int position. The ID is what the adapter already hands to its caller, and MainActivity builds its OnItemsClickListener around that ID, so the app most likely thinks of its pages in IDs and not in row indexes. An ID also stays correct if the underlying ArrayList is reordered. The adapter shares that list with whoever built it, and MainActivity passes its own itemlist in directly. A stored position would silently point at the wrong entry after such a change. The cost is a linear scan to find the row for an ID. A drawer holds a handful of entries, so that scan does not matter.

To show the selection, onBindViewHolder works out whether the entry's getID() equals selectedID. It then calls setSelected on the row's itemView, on actv_text and on actv_icon. The selected state is the standard way a view tells its background drawable and its ColorStateList text colors to switch. The adapter therefore does not fix any colour of its own, and the drawer_item layout stays in charge of how a highlight looks. Whether the highlight is visible today depends on that layout having state-aware backgrounds or colours. It probably needs a selector, but that belongs to the layout and not to the adapter. The state has to be set on every bind, for the same reason the font is. Holders are reused, and a holder that showed the selected entry must lose the highlight when it is rebound to another one.

When a row is tapped, the click handler moves the selection to that position before it notifies anyone. A private selectPosition finds the old row through a small indexOfID helper and stores the new ID. It then calls notifyItemChanged on the old row, if it exists and differs from the new one, and on the new row. Narrow notifications keep the other rows from rebinding and avoid the flicker that notifyDataSetChanged would cause. The handler then calls mListener.onItemSelected(v, itemPosition) when a listener is registered. Last it calls onItemsClickListener.onClick with the ID exactly as before, so the existing callback gets the same value it gets today.

The order of those calls is deliberate. Both listeners run after the selection is updated, so either one can call getSelectedID() and get the tapped entry. mListener runs before the ID callback, because that callback is what MainActivity uses, and it probably closes the drawer or swaps the content. A listener that only watches the selection should see the tap before that happens.

The tap handler now also checks getAdapterPosition() against RecyclerView.NO_POSITION. Before, a tap that landed while the row was being removed or rebound gave -1, and itemlist.get(-1) threw. That check is not a separate hardening task. The new code needs a valid position to move the selection, so it returns early and ignores such a tap. A caller notices this only in that the app no longer crashes on those taps.

The app also needs to set the selection without a tap, for example to mark the start page when the drawer is first built. For that I add a public setSelectedItem(String ID). It looks up both the old and the new row, notifies only the rows whose state changes, and stores null when the ID is null or no entry has it. A stale ID therefore never lingers in selectedID. A matching getSelectedID() lets the activity read the current choice back, for instance to save it across a configuration change. I am not going to touch preferenceUtility for persistence. Saving the choice is the activity's decision, and I would only be guessing at that utility's API.

Here is a concrete case with three entries whose IDs are "1", "2" and "3". Under the present lines, a tap on row 1 calls onClick("2"), mListener is never touched, and all three rows bind the same way. Under the new lines, the same tap sets selectedID to "2". indexOfID(null) gives NO_POSITION, so only notifyItemChanged(1) fires, and row 1 rebinds as selected. Then onItemSelected(v, 1) runs if a listener is set, and onClick("2") follows. A later tap on row 2 finds oldPosition 1 and rebinds rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and onClick("3") fires.

There are a few edge cases. If two entries share an ID, indexOfID returns the first. The bind check compares IDs, though, so both rows show as selected, which is honest about the data. An entry whose getID() is null can be tapped, and its callback still gets null as today, but selectedID becomes null and no row is highlighted. Tapping the row that is already selected notifies just that row once. setSelectedItem with the current ID does the same. Calling setSelected on a TextView can start a marquee if the layout asks for ellipsize="marquee". That is probably not the case for a short drawer label, but it is worth checking.

Everything the constructor and MainActivity rely on stays put. The constructor signature and both listener interfaces keep their names and methods. TYPE_HEADER, TYPE_MENU and getItemViewType, onCreateViewHolder, and the public setOnItemClickLister are unchanged, apart from the comments. The file header and the OnItemSelecteListener documentation have to describe the new behaviour, because the header currently says only that a tapped ID is forwarded.

A test should pin down several things. After a tap on position 1, getSelectedID() returns that entry's ID, and the bound row's itemView reports isSelected(). The previously selected row reports false after it rebinds. mListener receives position 1 before onItemsClickListener receives the ID. setSelectedItem with an unknown ID leaves getSelectedID() null. A reused holder bound to an unselected entry after a selected one is no longer selected.

@@ -1,7 +1,10 @@
 /*
  * Lists navigation drawer entries, each showing an item's name beside an icon drawn as a text
- * glyph in a shape font. A tapped entry's ID is forwarded to the OnItemsClickListener passed to
- * the constructor. Every row uses the single menu layout and view type.
+ * glyph in a shape font. A tapped entry becomes the selected one: its row, name and icon are put
+ * in the selected state so the layout can highlight them, and the selection is kept by item ID so
+ * it survives rebinding. Any OnItemSelecteListener set through setOnItemClickLister is then given
+ * the row and position, and the tapped entry's ID is forwarded to the OnItemsClickListener passed
+ * to the constructor. Every row uses the single menu layout and view type.
  */
 package pellavan.in.PureLab.adapter;
 
@@ -32,6 +35,9 @@
     public static final int TYPE_MENU = 1;
     Context context;
     private SharedPreferenceUtility preferenceUtility = null;
+    // ID of the selected entry, or null when none is selected. Kept by ID rather than position so
+    // it keeps pointing at the same entry if the list changes.
+    private String selectedID = null;
 
     public DrawerItemAdapter(Context context, ArrayList<DashBoarditem> itemList, OnItemsClickListener onItemsClickListener) {
         this.context = context;
@@ -51,11 +57,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.actv_text.setText(itemlist.get(position).getItenname());
+        DashBoarditem item = itemlist.get(position);
+        holder.actv_text.setText(item.getItenname());
         // The icon is text from getImgfont; setDiamondsShapesFont applies the font that renders it
         // as a shape. It runs on every bind, because holders are reused.
-        holder.actv_icon.setText(itemlist.get(position).getImgfont());
+        holder.actv_icon.setText(item.getImgfont());
         CommonUtility.setDiamondsShapesFont(context, holder.actv_icon);
+        // The selected state is set on every bind as well, so a reused holder never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = selectedID != null && selectedID.equals(item.getID());
+        holder.itemView.setSelected(selected);
+        holder.actv_text.setSelected(selected);
+        holder.actv_icon.setSelected(selected);
 
     }
 
@@ -66,8 +79,35 @@
     }
 
 
+    /**
+     * Registers a listener that is told the row view and adapter position of every tapped entry,
+     * before the OnItemsClickListener passed to the constructor receives its ID.
+     */
     public void setOnItemClickLister(OnItemSelecteListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the entry with the given ID as selected, e.g. for the page shown when the drawer is
+     * first built. Passing null, or an ID that no entry has, clears the selection.
+     */
+    public void setSelectedItem(String ID) {
+        int oldPosition = indexOfID(selectedID);
+        int newPosition = indexOfID(ID);
+        selectedID = newPosition == RecyclerView.NO_POSITION ? null : ID;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the ID of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedID() {
+        return selectedID;
     }
 
     /**
@@ -76,6 +116,34 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_MENU;
+    }
+
+    /**
+     * Position of the first entry whose ID equals the given one, or RecyclerView.NO_POSITION when
+     * the ID is null or no entry has it.
+     */
+    private int indexOfID(String ID) {
+        if (ID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (ID.equals(itemlist.get(i).getID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the entry at the given position and rebinds the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = indexOfID(selectedID);
+        selectedID = itemlist.get(position).getID();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +162,16 @@
                 public void onClick(View v) {
 
                     // Position is read when the tap happens, so the ID matches the item currently
-                    // shown in that row.
+                    // shown in that row. A row that is being removed or rebound has no position,
+                    // and the tap is ignored.
                     int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(itemPosition);
+                    if (mListener != null) {
+                        mListener.onItemSelected(v, itemPosition);
+                    }
                     onItemsClickListener.onClick(itemlist.get(itemPosition).getID());
 
 
@@ -107,6 +183,9 @@
     }
 
 
+    /**
+     * Told the tapped row's view and adapter position, once the tapped entry is the selected one.
+     */
     public interface OnItemSelecteListener {
         void onItemSelected(View v, int pos);
     }
